The filter panel fails with bare ClassCastExceptions or NullPointerExceptions when an option key is not a String, or when the document-font option has no combo box behind it. These say nothing about which key or index is at fault. Failures should name the culprit. A bad key list should be rejected before any derived keys are appended to it.

Today `setKeys` stores the list and then walks an array snapshot, casting each element with `(String) arr[i]`. A non-String element ends in a ClassCastException that names only the two classes involved. It says nothing about the position in the list. Worse, the loop may already have appended some `"<key>.text"` entries to `arData` before it hits the bad element, so the caller's list is left half-extended. In `addComboOption` the document-font branch does `(JComboBox) components.get(key)`. If the superclass did not register a combo under that key, the result is either a NullPointerException at `cmb.addItem` or a ClassCastException. Neither says which option was misconfigured.

I want to check the whole snapshot first, before the existing loop, and throw an IllegalArgumentException that carries the index and the offending value. Checking inside the existing loop would be shorter, but it would still leave earlier `.text` keys appended to the caller's list when it fails. A separate pass keeps the list unchanged apart from the `keys` assignment, which stays where it is. For the combo, I fetch the component into a plain Object and check `instanceof JComboBox`. If the check fails, I throw an IllegalStateException naming the key and what was found. It is a state problem of the panel, not a bad argument, and I only cast after the check. I considered skipping the font filling silently instead. That would hide a wiring bug and leave the option empty, so I prefer failing loudly.

Take the keys `["a", 3]` where "a" is typed boolean_with_text_area. Today "a.text" is appended, and then a ClassCastException about Integer and String is thrown. With the new lines, the list stays `["a", 3]` and the message reads "filter option key at index 1 is not a String: 3". A null element also fails up front now, with "... is not a String: null". Previously it would probably have failed later inside `getType`. For the font option with nothing registered, the message becomes "no combo box registered for option ui.export_rtf.group.font.document_font: null".

Callers pass String lists and combos the superclass builds, so valid use is unaffected. The only caller-visible differences are the exception type and message on bad input, and that a bad key list is no longer partly extended. A test should pin down three things: the exception and message for a non-String key, that the list is not extended in that case, and the message when the font key maps to something other than a combo.

@@ -34,6 +34,13 @@
         // and arData are the same list, so the added keys land in keys too. Example: ["a", "b"]
         // with "a" typed boolean_with_text_area becomes ["a", "b", "a.text"].
         Object[] arr = keys.toArray();
+        // every key must be a String; check them all before the list is extended
+        for(int i = 0; i < arr.length; i++) {
+            if(!(arr[i] instanceof String)) {
+                throw new IllegalArgumentException("filter option key at index " + i
+                        + " is not a String: " + arr[i]);
+            }
+        }
         // options with a text area also store the text under "<key>.text"
         for(int i = 0; i < arr.length; i++) {
             String key = (String) arr[i];
@@ -87,7 +94,12 @@
 // The superclass has already created and registered this combo, so it is fetched back from
 // components and filled with font families.
 if(key.equals("ui.export_rtf.group.font.document_font")) {
-            JComboBox cmb = (JComboBox) components.get(key);
+            Object comp = components.get(key);
+            if(!(comp instanceof JComboBox)) {
+                throw new IllegalStateException("no combo box registered for option "
+                        + key + ": " + comp);
+            }
+            JComboBox cmb = (JComboBox) comp;
             String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().
                                 getAvailableFontFamilyNames();
             for(int i = 0; i < names.length; i++) {
